The free-hand crop does not cut out the shape the user traces. The traced outline is always joined to the top-left corner of the crop area, so the kept region gets an extra wedge running from that corner to the start and end of the trace. With "crop outside" the same wedge is wrongly removed. The preview and the saved image should both follow exactly the outline that was drawn. Done should also refuse traces that cannot enclose an area, meaning fewer than three points, with the usual "Please Crop it" prompt.

Both `createMaskBitmap` and `cropImage` build their `Path` the same way. They create an empty path and call `lineTo` for every entry in `CropView.points`. No `moveTo` is issued first, so the path's current point is (0,0). The first segment therefore runs from the top-left corner of the view to the first traced point. When the path is filled, Android closes the contour implicitly, from the last point back to the contour's start, which is again (0,0). A comment in `createMaskBitmap` already admits this behaviour. It is still a real bug: the filled shape is not the shape the user drew.

Take a square trace at (100,100), (300,100), (300,300), (100,300). Today the filled polygon is (0,0), (100,100), (300,100), (300,300), (100,300). The shoelace sum is 100000, so the area is 50000. The square alone is 40000, so an extra triangle (0,0), (100,100), (100,300) of area 10000 is filled. With `SRC_IN` that sliver of the image near the corner appears in both the preview and the saved bitmap. With `SRC_OUT` it is cut away from what should be kept. Once the path starts at (100,100), the filled area is exactly the 40000 square.

The fix is to start the contour with `moveTo` at the first traced point and `lineTo` through the rest. I also call `close()`. A filled path closes implicitly anyway, but an explicit close makes the intent clear and keeps the outline correct if the paint style ever changes. The same construction is needed in two places, and the Done handler's comment promises that the preview and the saved mask agree. So I move the construction into one private static helper that both methods call. Patching the two loops separately would leave them free to drift apart again, and they are already copies of each other.

The helper reads `CropView.points` with the same `.get(i).x` and `.get(i).y` access the loops use now. `Path.moveTo` takes floats, and whether those fields are ints or floats they pass unchanged. With zero points the helper returns an empty path, as today. With one point it produces a move and a close, which encloses nothing.

Fixing the start point exposes a second problem. A two-point trace such as (100,200), (300,200) currently becomes the triangle (0,0), (100,200), (300,200), with area 0.5 × |100·200 − 300·200| = 20000. That area exists only because of the spurious corner. Under the new path those two points form a line segment with zero area. `SRC_IN` would then save a fully transparent bitmap and `SRC_OUT` would save the unchanged image, and neither is a crop. Any polygon needs at least three vertices to enclose area. So the Done branch of `onClick` should treat fewer than three points the way it treats zero today. It shows the "Please Crop it" snackbar, calls `showAd()` and `loadAd()`, and returns before `cropImage` and `saveCroppedImage`.

I put that threshold in a `private static final` constant next to the other fields rather than writing a bare 3 in the condition. The helper's documentation and the Done comment can then refer to one name.

This is the one change a user will notice beyond the corrected shape. A two-point trace used to save a triangle through the corner. It now gets the prompt and the ad path. The snackbar text, its colour and the order of `showAd()` and `loadAd()` stay exactly as they are. `rootLayout` is still made visible before the check, so that behaviour is also unchanged. I update the comment there, because it currently calls the test an "empty check" and says "no traced points".

I considered the other route the code suggests. I could keep the corner-anchored loops and add a `moveTo` to the first point only inside `createMaskBitmap`, since that is what actually gets saved. That would make the preview from `cropImage` disagree with the stored `AppInfo.appIcon`, contradicting the comment in the Done branch. The shared helper avoids that.

A second option was to filter out duplicate consecutive points. Duplicates do no harm to a filled path, so I leave the point list alone.

Several comments become false and have to be mended. The class header says Done crops "through that path" and that the interstitial shows when Done is pressed "with no points". It should describe the closed outline and the three-point minimum. I also reword the ad sentence there without the vendor name. The comment in `createMaskBitmap` describing the implicit (0,0) start and the empty-path cases goes away, replaced by one that states the new outline. The remark after the path-building step, that the default fill style fills the enclosed area and the blur softens its edge, stays true as written.

Nothing else moves. The blur radius, the anti-aliasing, the Porter-Duff modes chosen from `CropView.isCropInside()` and the bitmap sizes are all untouched. So are the screen-sized canvas in `cropImage`, the `rootLayout`-sized mask in `createMaskBitmap`, and the `System.out.println` of the point count. The rotate and reset handlers rebuild the `CropView` and presumably clear its static points, and they need no change.

One edge case remains. A trace whose points all lie on one line, or that crosses itself, still reaches the crop with three or more points. A collinear trace fills nothing, just as any zero-area outline would. A self-crossing one is filled by the path's default winding rule. I accept both, since they follow directly from what was drawn.

The existing Robolectric test already builds the activity with `setup()`, so a test can drive `onClick` on `R.id.lout_done`. It should seed `CropView.points` with two points and check that no `ImageActivity` intent is started. That depends on how the point type is constructed, which still has to be checked. A second case should seed the four-point square and check that the preview bitmap set on `resultImage` is transparent well inside the former corner wedge, near (67,133), while `isCropInside()` is true. It can also check that the path's computed bounds begin at (100,100) rather than (0,0), if the shadowed `Path` reports bounds.

@@ -2,10 +2,11 @@
  * Lets the user cut a free-hand shape out of the bitmap in AppInfo.appIcon. onCreate scales that
  * bitmap in 10% steps to fit a box just under the screen size. resetCropView then sizes cropLayout
  * to it and installs a CropView, whose static points list holds the traced path. On Done,
- * cropImage composites the image through that path into resultImage. After a timed wait,
- * saveCroppedImage builds a mask bitmap the same way, puts it back into AppInfo.appIcon and opens
- * ImageActivity. Rotate and reset rebuild the CropView. A Facebook interstitial is loaded at
- * start, shown when Done is pressed with no points, and reloaded after it is dismissed.
+ * cropImage composites the image through the closed outline of those points into resultImage.
+ * After a timed wait, saveCroppedImage builds a mask bitmap the same way, puts it back into
+ * AppInfo.appIcon and opens ImageActivity. Rotate and reset rebuild the CropView. An
+ * interstitial ad is loaded at start, shown when Done is pressed with fewer than three traced
+ * points, and reloaded after it is dismissed.
  */
 package com.dorrinor.Navyphotosuits.Men_Bike.Activity;
 
@@ -59,6 +60,10 @@
      * Stays 0 until the first rotate tap sets it to 90.
      */
     int rotation;
+    /**
+     * A traced outline needs at least this many points to enclose any area.
+     */
+    private static final int MIN_CROP_POINTS = 3;
     private RelativeLayout doneLayout;
 
     private ImageView rotateIcon;
@@ -108,14 +113,9 @@
         Paint paint = new Paint();
         paint.setMaskFilter(new BlurMaskFilter(40.0f, BlurMaskFilter.Blur.NORMAL));
         paint.setAntiAlias(true);
-        Path p = new Path();
-
-        // No moveTo is issued, so the path starts at (0,0) and the first lineTo runs from the
-        // top-left corner to the first traced point. With no points the path is empty: SRC_IN then
-        // leaves nothing, while SRC_OUT keeps the whole image.
-        for (int i = 0; i < CropView.points.size(); i++) {
-            p.lineTo(CropView.points.get(i).x, CropView.points.get(i).y);
-        }
+        // The outline starts at the first traced point and is closed back to it, so only the area
+        // the user traced is filled. Done refuses traces too short to enclose any area.
+        Path p = buildCropPath();
 
         // The default fill style fills the area the points enclose, and the blur filter softens
         // the alpha at its edge.
@@ -251,6 +251,26 @@
 
 
     /**
+     * Builds the traced outline as a closed shape. The path begins at the first traced point, so
+     * no edge runs in from the view's top-left corner, and close() joins the last point back to
+     * the first. With no points the path is empty; fewer than MIN_CROP_POINTS points enclose no
+     * area, so such a path fills nothing.
+     */
+    private static Path buildCropPath() {
+        Path path = new Path();
+        int count = CropView.points.size();
+        if (count == 0) {
+            return path;
+        }
+        path.moveTo(CropView.points.get(0).x, CropView.points.get(0).y);
+        for (int i = 1; i < count; i++) {
+            path.lineTo(CropView.points.get(i).x, CropView.points.get(i).y);
+        }
+        path.close();
+        return path;
+    }
+
+    /**
      * keepInside true keeps the image inside the path (SRC_IN); false keeps only what lies outside it
      * (SRC_OUT).
      */
@@ -264,10 +284,8 @@
         paint.setMaskFilter(new BlurMaskFilter(40.0f, BlurMaskFilter.Blur.NORMAL));
         paint.setAntiAlias(true);
 
-        Path path = new Path();
-        for (int i = 0; i < CropView.points.size(); i++) {
-            path.lineTo(CropView.points.get(i).x, CropView.points.get(i).y);
-        }
+        // Built the same way as in createMaskBitmap, so the preview and the saved mask match.
+        Path path = buildCropPath();
         System.out.println("points" + CropView.points.size());
 
         canvas.drawPath(path, paint);
@@ -327,12 +345,13 @@
                 return;
             case R.id.lout_done:
 
-                // rootLayout is made visible before the empty check, so it stays visible even when
+                // rootLayout is made visible before the point check, so it stays visible even when
                 // nothing is cropped.
                 this.rootLayout.setVisibility(View.VISIBLE);
-                // No traced points means nothing is cropped. The user is prompted, an ad that has
-                // already loaded is shown, and a new load starts if none is loaded.
-                if (CropView.points.size() == 0) {
+                // Fewer than MIN_CROP_POINTS traced points enclose no area, so nothing can be
+                // cropped. The user is prompted, an ad that has already loaded is shown, and a new
+                // load starts if none is loaded.
+                if (CropView.points.size() < MIN_CROP_POINTS) {
                     Snackbar snackBar = Snackbar.make(this.rootLayout, "Please Crop it", Snackbar.LENGTH_SHORT);
                     ((TextView) snackBar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
                     snackBar.show();
